Saving a cart under a name loses what the user typed far too easily. A blank name closes the prompt without any hint of why nothing happened. When the server rejects or fails to save a name, the user has to type it again from scratch. Surrounding spaces are also sent to the server as part of the name.

The prompt should stay open and explain itself when the name is blank. A name whose save did not succeed should be offered again the next time the prompt opens, including after the screen is recreated.

Today the add button opens a dialog built in showNamePrompt with an input box, an OK button and a Cancel button. The OK handler reads the text, and only when ToolsCore.isNullOrWhiteSpace says it is not blank does it call addSavedCart with the text exactly as typed. The comment above saveCartName admits the weakness: blank names are dropped without a message, and the dialog still closes because a positive button registered through the builder always dismisses the dialog after its listener runs.

The second weakness sits in how the name travels. addSavedCart puts the name into the parameters and fires the request. The name exists nowhere else. handleAddCartResponse can end in three unhappy ways: a top-level hasError, an error inside data, or the generic operationFailed when decoding gives null or the reply holds neither. In all of these the user sees a message, but the name they chose is gone. Tapping the add button again opens an empty box.

The two problems share one root. The typed name has no life beyond the single click that submits it. I want the name to survive until the server confirms the save. I also want the dialog to refuse a blank name instead of closing on it.

For the blank case I cannot keep the builder-registered listener. The platform dismisses the dialog after calling it, so no check inside it can keep the dialog open. The usual way is to register the positive button with a null listener, then attach the real click listener to the button once the dialog is showing, through setOnShowListener and getButton(DialogInterface.BUTTON_POSITIVE). A listener attached there replaces the dismissing one. The dialog then only closes when I call dismiss myself. saveCartName gets that responsibility. On a blank name it calls setError on the input box with a translated message, requests focus and returns. On a real name it dismisses the dialog and sends the trimmed name. The dialog local is made final, though since it is never reassigned the show listener could capture it anyway. The Cancel button keeps its lambda through cancelDialog.

Another option the code suggests is to disable the OK button while the text is blank, using a watcher on the box. That would say nothing about why the button is dead, and it needs more wiring than the click-time check. The message next to the box is clearer and matches how the screen already reports server errors.

For remembering the name I add one field, pendingCartName. addSavedCart sets it right before sending, so it always holds the last name actually sent. handleAddCartResponse clears it only in the branch where ret.data is present and ret.data.hasError is false, which is the only branch that reports success through displayInfo. Every failure branch leaves it alone. So does the case where the base class rejects the response and onWebServiceResponse returns false before our switch runs. That is what I want: a transport failure is as much a failed save as a server-side error.

To offer the name again, onAddClicked passes pendingCartName into the prompt. showNamePrompt(String text) is protected and subclasses may rely on it, so I keep it as it is and let it delegate to a new overload that also takes an initial name. With a null initial name the box starts empty, as today. With a name, the box is filled and the cursor goes to the end via setSelection with the name's length, so the user can append or correct without moving the caret.

I deliberately do not reopen the prompt automatically on failure. displayErrors and operationFailed already surface something to the user, quite possibly as dialogs of their own. Stacking a second dialog on top of an error message would be confusing. Prefilling on the next tap achieves the goal without fighting over the screen.

The name should also survive recreation of the activity. A rotation between a failed save and the next tap would otherwise reset the field. I override onSaveInstanceState and onRestoreInstanceState to store the field under a private key. That needs the Bundle import. I use onRestoreInstanceState rather than onCreate because the platform only calls it with a non-null bundle, and the base activity's creation stays untouched. getString returns null when nothing was stored, which matches the empty-box default.

Trimming belongs with the validation. isNullOrWhiteSpace already treats surrounding whitespace as meaningless when deciding blankness, so sending "  Weekend  " with its spaces is inconsistent. The trimmed value is what goes into the parameters under the same "name" key, and it is also what gets remembered. The request format and method name stay exactly as they are. The comment requiring the method name to match the ADD case still holds.

Take a whitespace-only input of three spaces. Today saveCartName skips addSavedCart, the dialog disappears, and nothing is shown. With the new code, isNullOrWhiteSpace is true, so the box gets the error text, focus returns to it, and the dialog remains. No request is sent and pendingCartName is unchanged.

Now take "  Weekend  ", where the server answers with data.hasError true. Today the server receives "  Weekend  ", displayErrors shows data.errors, and the next tap on the add button opens an empty box. With the new code the server receives "Weekend" and pendingCartName becomes "Weekend". The same errors are shown, and the next tap opens the prompt with "Weekend" already typed and the cursor after the last letter. If the retry succeeds, displayInfo shows the message, the field goes back to null, and a later tap starts empty again.

Two comments become false and need mending. The one above saveCartName should describe the dialog staying open with a message and the trimming. The one above handleAddCartResponse should say that only a successful save forgets the remembered name. The showAddButton logic, the button styling and the error display paths are untouched, and the subclasses calling showAddButton and chaining onWebServiceResponse see no signature change.

A test should pin down several things. A blank or whitespace-only entry leaves the dialog showing with an error on the box and sends no request. A padded name reaches the request trimmed. After an error reply the next prompt is prefilled with the sent name. After a success reply it opens empty. A recreated activity still prefills the name of a failed attempt.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,19 +27,31 @@
         dialog.cancel();
     }
 
+    private static final String STATE_PENDING_CART_NAME = "savedCartPendingName";
+
     /**
-     * Blank or whitespace-only names are dropped without a message, while the dialog still closes
-     * as a positive button does.
+     * The last name sent for saving, kept until the server confirms the save so that a failed
+     * attempt can be retried without typing the name again.
+     */
+    private String pendingCartName;
+
+    /**
+     * Blank or whitespace-only names keep the dialog open and mark the input box with a message.
+     * Any other name is trimmed, sent for saving, and closes the dialog.
      */
     private void saveCartName(EditText inputBox, DialogInterface dialog, int which) {
         String name = inputBox.getText().toString();
-        if (!ToolsCore.isNullOrWhiteSpace(name)) {
-            addSavedCart(name);
+        if (ToolsCore.isNullOrWhiteSpace(name)) {
+            inputBox.setError(Tr.trans("Please enter a name"));
+            inputBox.requestFocus();
+            return;
         }
+        dialog.dismiss();
+        addSavedCart(name.trim());
     }
 
     private void onAddClicked(String savedCartAddPrompt, View view) {
-        showNamePrompt(savedCartAddPrompt);
+        showNamePrompt(savedCartAddPrompt, pendingCartName);
     }
 
     /**
@@ -49,12 +62,15 @@
         final String METHOD_NAME = "add_keyuppsavedcarts";
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("name", name);
+        // Remembered until the server confirms the save, so a failure does not lose the name.
+        pendingCartName = name;
         pendingRequest = WebRequestHelper.sendRequestWithProgress(this, METHOD_NAME, parameters);
     }
 
     /**
      * A reply can fail at two levels: a top-level hasError, or an error inside data. A null
      * decode, or a reply with neither errors nor data, ends in the generic failure message.
+     * Only a successful save forgets the remembered name, so every failure offers it again.
      */
     private void handleAddCartResponse(String response) {
         SimpleResponseCore.SimpleResponse ret = ToolsCore.jsonDecode(response, SimpleResponseCore.SimpleResponse.class);
@@ -66,6 +82,7 @@
 
             if (ret.data != null) {
                 if (!ret.data.hasError) {
+                    pendingCartName = null;
                     ToolsCore.displayInfo(ret.data.message);
                     return;
                 }
@@ -115,17 +132,45 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CART_NAME, pendingCartName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCartName = savedInstanceState.getString(STATE_PENDING_CART_NAME);
+    }
+
     protected void showNamePrompt(String text) {
+        showNamePrompt(text, null);
+    }
+
+    /**
+     * Shows the name prompt with initialName already in the input box, so a name whose save failed
+     * can be sent again as it is or corrected. A null initialName leaves the box empty. The OK
+     * button only closes the dialog once a non-blank name has been entered.
+     */
+    protected void showNamePrompt(String text, String initialName) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.get_identity, null);
         TextView label = dialogLayout.findViewById(R.id.getIdentityLabel);
         HomeLayoutRenderer.setTextAndStyle(label, text);
         final EditText inputBox = dialogLayout.findViewById(R.id.getIdentityEditText);
+        if (initialName != null) {
+            inputBox.setText(initialName);
+            inputBox.setSelection(initialName.length());
+        }
         builder.setView(dialogLayout);
-        builder.setPositiveButton(Tr.trans("OK"), (dialog, which) -> saveCartName(inputBox, dialog, which));
+        // The OK handler is attached once the dialog shows, so that a blank name can keep it open.
+        builder.setPositiveButton(Tr.trans("OK"), null);
         builder.setNegativeButton(Tr.trans("Cancel"), (dialog, which) -> cancelDialog(dialog, which));
-        android.support.v7.app.AlertDialog dialog = builder.create();
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> saveCartName(inputBox, dialog, DialogInterface.BUTTON_POSITIVE)));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.white);
